When the user taps the login button and then closes the dialog before the result arrives, whether by the cancel button, the back key or a touch outside, a later failure still opens the regular login screen, though the user chose to walk away. A repeated result callback is also acted on again, so a second failure shows a second toast and opens the login screen twice. The dialog should act on only the first login result. A failure that arrives after the user cancelled a pending login should still show its message, but should not redirect.

Today the dialog reacts to every result callback the same way, no matter what happened in between. onLoginSuccess and onLoginFail each try to dismiss when CommonUtils says the dialog is still valid, swallow any exception from that, and show a toast. onLoginFail then always calls JumpHelper.openLogin(). No state ties a result to the login the user started from this dialog, so the callbacks cannot tell whether the user is still waiting.

Because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), the user can leave while the login is running. The button is disabled and relabelled "正在登录中", but the back key, a touch outside and the cancel button all still work. cancelLogin only calls dismiss(). Nothing records that a login was pending, so the failure that arrives later behaves as if the user were still waiting, and it pushes them onto the login screen they just declined.

There is also a small ordering problem in startLogin. The file header says the button disables itself and changes its label before AppExitHelper is called, but the code calls AppExitHelper.getInstance().start() first and changes the button afterwards. If a result were ever delivered from inside start(), the dialog would be dismissed and only then put into its waiting state. Once I add a pending flag, this order matters. The flag must be set before start() runs, or a result delivered straight away would find no pending login. So I mark the login pending, disable the button and set the label, and only then call start(). That also makes the header true again.

For the state I add three private booleans. loginPending is set when the login button starts a login. cancelledWhilePending is set when the dialog is closed while loginPending holds. resultHandled is set when the first result is accepted. A small helper, acceptResult, returns false if a result was already handled. Otherwise it marks the result handled, clears loginPending and returns true. Both callbacks call it at the top and return early, after their existing log line, when it refuses. So a repeated or late callback changes nothing.

The cancel paths need to feed cancelledWhilePending. The cancel button goes through cancelLogin, so it calls a markCancelled helper before dismiss(). The back key and a touch outside both end in Dialog.cancel(). Overriding cancel() to call markCancelled and then super.cancel() covers both without installing an OnCancelListener, which could clash with a listener a caller sets. markCancelled only sets the flag while loginPending holds. Closing the dialog before any login starts is then a plain close, exactly as today. I leave dismiss() itself alone, because the callbacks dismiss through it, and flagging there would mark every normal result as a cancellation.

I considered making the dialog non-cancelable once login starts. That would take away the user's only way out of a login that never answers. The button is never re-enabled, so a stuck login would trap them. Respecting the cancel and changing only what the late result does keeps the existing escape routes. I also considered dropping the failure toast after a cancel. The message still tells the user why the login did not happen, though, and the toast in both callbacks is something the header promises. So only the redirect is skipped, with a log line that says so. A success that arrives after a cancel still dismisses, if the dialog is still valid, and still shows "登录成功", because the login really did succeed.

Take a first example. The user taps login, presses back, and a failure with the message "授权失败" arrives. Under the present lines the dismiss attempt runs, the toast shows "授权失败", and openLogin() opens the login screen. Under the new lines the back press has set cancelledWhilePending, because loginPending was true. acceptResult lets the result through, the toast still shows "授权失败", and the method returns before openLogin(). Take a second example, where two failure callbacks arrive. Today there are two toasts and two calls to openLogin(). With the change the second call is refused by acceptResult and only logged.

One edge is a result that arrives without a login started from this dialog, for instance if the presenter reports an outcome from elsewhere. acceptResult does not require loginPending, so that first result is still handled exactly as today. Only the duplicates are ignored. Another edge is a cancel followed by a success: the flag only affects the failure path, so success behaves as before. Each dialog carries its own flags. The flow where a new dialog is shown after the first and its button is tapped is not affected, and the button still ends up disabled with the label "正在登录中".

Beyond the fields, the helpers and the reordering, I have to fix the header comment. It should say that only the first result is acted on, and that a failure opens the login screen unless the user closed the dialog while the login was pending. The comment above openLogin() stays as it is, and the early return before it gets its own comment. The comment in startLogin gets a note on why the state is set before AppExitHelper starts.

A test should pin down several things. Clicking login and then calling cancel() before onLoginFail means no login screen is opened, while the error toast is still shown. Cancelling before any login starts and then receiving onLoginFail still opens the login screen. A second onLoginFail after the first neither toasts nor redirects again. After a click the button is disabled and labelled "正在登录中", as now.

@@ -2,9 +2,10 @@
  * Asks the user to log in with a given title and message, then reacts to the result through the
  * presenter's LoginView callbacks. The login button disables itself and changes its label before
  * calling AppExitHelper, so it cannot be pressed twice while waiting. The outcome arrives later
- * through onLoginSuccess or onLoginFail. Both callbacks dismiss only if CommonUtils reports the
- * dialog is still valid, and they swallow any exception from that step so the toast still shows. A
- * failure also opens the login screen.
+ * through onLoginSuccess or onLoginFail; only the first result is acted on. Both callbacks dismiss
+ * only if CommonUtils reports the dialog is still valid, and they swallow any exception from that
+ * step so the toast still shows. A failure also opens the login screen, unless the user closed the
+ * dialog while the login was still pending.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -33,6 +34,13 @@
 
     public String title;
     public String message;
+
+    // True from the moment the login button starts a login until a result is accepted.
+    private boolean loginPending;
+    // Set when the user closes the dialog while a login is still pending.
+    private boolean cancelledWhilePending;
+    // Set once a result has been accepted, so a repeated or late callback is ignored.
+    private boolean resultHandled;
 
     public CheckLoginDialog(Context context, String title, String message) {
         super(context);
@@ -66,6 +74,10 @@
     @Override
     public void onLoginSuccess() {
         Logger.d("handleSdkIntent", "--dialog 授权登录成功--");
+        if (!acceptResult()) {
+            Logger.d("handleSdkIntent", "--dialog 登录结果已处理，忽略--");
+            return;
+        }
         // Dismissing while the host is going away can throw. The validity check and the catch
         // together keep the toast below from being skipped.
         try {
@@ -82,6 +94,10 @@
     @Override
     public void onLoginFail(String errorMessage) {
         Logger.d("handleSdkIntent", "--dialog 授权登录失败--");
+        if (!acceptResult()) {
+            Logger.d("handleSdkIntent", "--dialog 登录结果已处理，忽略--");
+            return;
+        }
         try {
             //Activity 是否在活动状态中
             if (CommonUtils.isDialogValid(this)) {
@@ -91,6 +107,11 @@
             Logger.d("btgo", "CheckLoginDialog onLoginFail error" + e.getMessage());
         }
         ToastUtils.show(errorMessage);
+        if (cancelledWhilePending) {
+            // The user closed the dialog while waiting, so they are not pushed to the login screen.
+            Logger.d("handleSdkIntent", "--dialog 用户已取消登录，不跳转登录页--");
+            return;
+        }
         // Runs after the error toast and opens the regular login screen as the fallback route.
         JumpHelper.openLogin();
     }
@@ -100,17 +121,48 @@
      * */
     private void startLogin(View view) {
         // The button is never re-enabled here; only a callback or cancel ends the waiting state by
-        // dismissing.
-        AppExitHelper.getInstance().start();
+        // dismissing. The waiting state is set before AppExitHelper starts, so a result delivered
+        // straight away still finds the login pending.
+        loginPending = true;
         binding.loginButton.setEnabled(false);
         binding.loginButton.setText("正在登录中");
+        AppExitHelper.getInstance().start();
     }
 
     /*
      *取消登录
      * */
     private void cancelLogin(View view) {
+        markCancelled();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both close the dialog through here.
+        markCancelled();
+        super.cancel();
+    }
+
+    /*
+     * 登录进行中被关闭时记录取消
+     * */
+    private void markCancelled() {
+        if (loginPending) {
+            cancelledWhilePending = true;
+        }
+    }
+
+    /*
+     * 接受登录结果，返回 false 表示结果已处理过
+     * */
+    private boolean acceptResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        loginPending = false;
+        return true;
     }
 
     @Override
